The title picker only knows the property names that come from its resource bundle: an exact title, an exact name, application binaries, and then loose substring matches. Content types often carry their own headline-like property, such as a headline or a document's file, which a page wants to show first. Today a page cannot say "use this property if it has a value" and has to re-implement the whole selection. Callers should be able to name one preferred property, matched ignoring case, whose non-empty value wins. Existing callers must get exactly the titles they get today.

Today determineBestTitleForNode takes only the request and the node. It looks up the bundle for the request locale and makes one pass over node.getProperties(). An exact match on the bundle's title key returns at once. Everything else is gathered into candidates: exact name, first application binary, contains-title, contains-name, and any other named binary. After the loop they are chosen in that fixed order, falling back to node.getName(). Every property name the method cares about comes from the bundle. A caller that knows its content type keeps the real headline in some other property has no way to say so.

The caller can't work around this from outside either. The only way would be to scan the properties first and fall back to this method, which copies the empty-value and binary handling and splits the error handling. Any failure inside the try block here is printed and turns into "". A caller doing its own scan would not get that treatment. So the preference belongs inside the method.

I'll keep the two-argument signature exactly as it is, since JSPs probably call it, and turn it into a one-line delegation to a new three-argument form that takes a preferredPropertyName. Passing null means no preference. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the parameter. With null, the new code skips the preference step entirely, so the old path sees the same bundle lookup, the same loop and the same priority order.

I considered adding the preferred property as one more branch at the head of the existing else-if chain. That doesn't work cleanly. The title branch returns as soon as it meets the title property, so whether the preferred property won would depend on where it sits in the property array. It would also take the property out of the later branches, which breaks the rule stated in the comment above the chain that each property enters at most one branch. A short separate scan before the main loop avoids both problems. If the preferred property is present and gives a non-empty title, that title is returned. If not, the main loop runs unchanged and may still use the same property under its usual rule. This costs a second pass over the properties, but only when a preference is given, and property arrays are small.

I'll normalise the name once at the top of the new method. It gets trimmed, and a blank result counts as no preference. That way a tag attribute left empty or padded with spaces does not accidentally match nothing and hide a mistake. The comparison is preferred.equalsIgnoreCase(property.getName()), which matches the case-insensitive matching the bundle keys already get. It also can't throw on a property without a name, although the main loop already assumes names are non-null.

Reading the value needs a little care. Existing code treats binary properties specially and uses their file name rather than their string form, so a private helper, titleFromPreferredProperty, does the same. A binary value with a non-empty name gives that name. A binary with a null or empty name gives nothing. Any other value gives its toString() when that is non-empty. A null value gives nothing. The helper declares throws Exception because the accessors are only ever called inside the try block here. This keeps it compiling whatever those accessors declare, and the call site sits inside the same try, so failures still become "".

Two examples. Take properties "Title" = "Quarterly" and "headline" = "Q3 Results". The two-argument call returns "Quarterly" now and still does. The three-argument call with "Headline" or " headline " returns "Q3 Results", because the pre-scan matches ignoring case after trimming. If "headline" is empty, the pre-scan finds nothing and the main loop returns "Quarterly" as before. Second example: a preferred "file" property holding an "application/pdf" binary named "a.pdf" returns "a.pdf" directly, whatever the order of properties.

Edge cases. A preference naming a property the node lacks behaves exactly like no preference. If several properties share the preferred name ignoring case, the first one in array order with a usable value wins, which matches the first-wins habit of the existing candidates. The bundle is still looked up before the try, so a missing bundle still reaches the caller in both forms. The file's header comment says an exact title property wins at once. That is no longer the whole story once a caller can name a property that beats it, so I'll extend that comment.

Nothing else in the selection changes. The else-if chain, the applicationBinaryFound flag and the final priority order are untouched, and the comments around them stay true. They describe the main loop, which runs identically after an unsuccessful pre-scan.

Tests should cover these cases. The two-argument form returns the same as the three-argument form with null and with "   ". A preferred non-empty string property beats a title property that comes before it in the array. An empty preferred value falls back to the normal rules. A preferred binary yields its file name, and a preferred binary with a blank name falls back. Matching ignores both case and surrounding whitespace.

@@ -2,7 +2,8 @@
  * Picks a display title for a content node by scanning its properties once, using property names
  * taken from a locale-specific resource bundle. An exact title property wins at once. Otherwise
  * candidates are gathered during the scan and chosen afterwards by a fixed priority, falling back
- * to the node's own name.
+ * to the node's own name. A caller may also name one preferred property, which is tried before
+ * any of these rules and wins whenever it yields a non-empty title.
  */
 package com.bea.content.ui.jsp;
 
@@ -25,6 +26,24 @@
      * @return String that is the best title for a node.
      */
     public static String determineBestTitleForNode(HttpServletRequest request, Node node) {
+        return determineBestTitleForNode(request, node, null);
+    }
+
+    /**
+     * Determine the best title for a node, letting the caller name a property whose value
+     * should be used ahead of the usual rules.
+     *
+     * @param preferredPropertyName name of the property to try first, compared ignoring case
+     *        and surrounding whitespace; null or blank means no preference.
+     * @return String that is the best title for a node.
+     */
+    public static String determineBestTitleForNode(HttpServletRequest request, Node node,
+                                                   String preferredPropertyName) {
+        String preferred = preferredPropertyName == null ? null : preferredPropertyName.trim();
+        if (preferred != null && preferred.equals("")) {
+            preferred = null;
+        }
+        
         // The bundle is looked up before the try block, so a missing bundle or locale lookup
         // failure reaches the caller instead of producing the empty-string result.
         ResourceBundle bundle = ResourceBundle.getBundle("com.bea.content.ui.jsp.ContentPresenterUtils",
@@ -40,6 +59,19 @@
             // Each property enters at most one branch of the chain below, tested in order, and
             // each candidate keeps the first value that qualifies for it.
             Property[] props = node.getProperties();
+            // A caller-preferred property is looked for before the usual scan. If it is present
+            // and yields a non-empty title, that title wins over every rule below; otherwise the
+            // usual rules apply unchanged, and the same property may still match one of them.
+            if (preferred != null) {
+                for (Property property : props) {
+                    if (preferred.equalsIgnoreCase(property.getName())) {
+                        String preferredTitle = titleFromPreferredProperty(property);
+                        if (preferredTitle != null) {
+                            return preferredTitle;
+                        }
+                    }
+                }
+            }
             for (Property property : props) {
                 String propName = property.getName();
                 // Once a property's name equals the title key, ignoring case, with a non-null
@@ -131,4 +163,26 @@
         }
     }
 
+    /**
+     * Returns the title offered by a caller-preferred property, or null if it offers none.
+     * A binary value contributes its file name; any other value its string form.
+     */
+    private static String titleFromPreferredProperty(Property property) throws Exception {
+        if (property.getValue() == null) {
+            return null;
+        }
+        if (property.getValue().getBinaryValue() != null) {
+            String binaryName = property.getValue().getBinaryValue().getName();
+            if (binaryName != null && !binaryName.equals("")) {
+                return binaryName;
+            }
+            return null;
+        }
+        String value = property.getValue().toString();
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return null;
+    }
+
 }
